The progress ring's colours can only be chosen through XML attributes when the view is inflated. Screens that need to recolour the ring at runtime, for example to show a different state while a measurement runs, have no way to change the progress colour or the background ring colour afterwards. Both colours should be readable and changeable from code, and a change should redraw the ring straight away.

Today the view keeps two colour fields, `startColor` for the progress arc and its caps and `defaultColor` for the full background ring. They are filled once while the view is constructed, either from the styled attributes or from the theme resources, and copied into the paints there. The public surface around them offers `setPercent`, the smooth percent setters, `getPercent`, and a setter and getter for the stroke width, but nothing for colour. A caller that builds or finds the view in code, the way the HRV measuring screen looks it up by id and drives it through `setPercent`, cannot recolour it later.

The stroke-width setter shows the pattern to follow. It compares the old and new value, stores the field, pushes the value into every paint that uses it, and asks for a new frame. I want the colour setters to do the same, with one difference: a colour change does not affect the rectangles computed in `onMeasure`, so `invalidate()` is enough and `requestLayout()` would be wasted work. I put the start-colour accessors beside the percent accessors and the default-colour accessors after `getStrokeWidth`, keeping each near related state. I considered a single method taking both colours, but two setters follow the one-field-per-setter style of `setStrokeWidth` and each pair lines up with one XML attribute.

The start colour is used by two paints. `percentPaint` draws the arc and `startPaint` fills the half-disc caps, so the setter updates both. Otherwise the arc would keep the old colour while the caps changed. The draw code probably also sets `startPaint` from `startColor` before drawing the end cap, so the field itself has to change as well, or that reset would undo the new colour. The default colour belongs only to `paint`, the background ring paint. The values are resolved ARGB colour ints, like what `getColor` returns in init, not resource ids. Passing a resource id would show a wrong colour, and that is the caller's job to avoid. An unchanged value skips the invalidate, as in the width setter.

As an example, suppose a view is inflated with the theme colour as start colour and a screen later calls `setStartColor` with opaque red, 0xFFFF0000. Today that call is impossible and the ring stays in the theme colour. With the new code, `startColor`, `startPaint` and `percentPaint` all hold 0xFFFF0000 and the next frame draws a red arc with red caps over the unchanged background ring. Calling `setDefaultColor(0xFFDDDDDD)` changes only the background circle. `getStartColor` and `getDefaultColor` return whatever was last set, or the attribute or default value if no setter was called.

A test should set each colour and check that the getter returns it and that the matching paints report it through `getColor()`. It should also check that the other colour's paint is left alone, and that setting the same value twice produces only one invalidation. Existing callers of `setPercent` and the stroke-width methods are unaffected.

@@ -177,6 +177,21 @@
         return percent;
     }
 
+    public void setStartColor(int startColor) {
+        // The progress arc and both cap half discs share startColor, so both paints follow it.
+        if (this.startColor != startColor) {
+            this.startColor = startColor;
+            startPaint.setColor(startColor);
+            percentPaint.setColor(startColor);
+            // Colours do not affect the measured rectangles, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         // Boxing compares the old and new int by value, so an unchanged width skips the relayout.
         if (!Integer.valueOf(this.strokeWidth).equals(strokeWidth)) {
@@ -191,6 +206,19 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        // Only the full background ring is drawn in defaultColor.
+        if (this.defaultColor != defaultColor) {
+            this.defaultColor = defaultColor;
+            paint.setColor(defaultColor);
+            invalidate();
+        }
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
     }
 
     @Override
